The order snapshot page repeats itself in ways that invite drift. The rule for who the other party of the order is appears twice in full, once for the chat target and once for the product header, so a fix to one could leave the user chatting with someone other than the person displayed. The label/value rows also repeat the same string lookup for every field, and the optional ones each have their own way of hiding themselves. State each rule once, with the displayed page, the chat target and the preview behaviour exactly as they are today.

The page has to know who the other party of the order is in two places. The bottom bar needs that person's nimAccountId to start a chat, and ProductInfoBlock needs the whole user to draw the avatar and name. Both places work it out with the same three-way condition: the seller in preview mode, the buyer when snapshot.seller.uid equals LoginManager.userAccount, and the seller otherwise.

The two copies agree today, so nothing is wrong on screen. The weakness is that they must keep agreeing and nothing enforces it. If someone changes the condition in ProductInfoBlock and misses chatUserId, the header names one person while the chat button opens a conversation with another. That mistake compiles cleanly and is easy to overlook in review, because each half looks reasonable alone.

The second repetition is in the rows. Every row calls LabelValueInlineRow with stringResource applied to a FooterBinding entry, so the call takes four lines to say which label goes with which value. Three of the rows are optional, and they hide themselves in two styles: payTime uses a let around the whole row, while timestamp and finalNote each sit inside an if with isNullOrBlank.

For the first problem I want one private extension on OrderSnapshot, called counterparty, that returns the user rather than an id. The header needs several properties of that user and the bottom bar needs only one, so returning the user serves both. The bottom bar then reads snapshot.counterparty().nimAccountId, and ProductInfoBlock assigns snapshot.counterparty() to userInfo.

A smaller alternative is a shared boolean that says whether the viewer is the seller. It would remove the duplicated condition, but each caller would still choose between buyer and seller, and that choice is the part that must not diverge. Moving the choice into the view model is another option, but it would drag the preview check along with it and reach beyond this page, which is more than a tidy-up needs.

The preview and seller branches both yield the seller, so three branches collapse into two. The condition becomes "not in preview mode and the seller's uid is the logged-in account", which gives the buyer, and everything else gives the seller. The order of the operands matters. With isInComposePreviewMode tested first, && short-circuits in a preview and LoginManager.userAccount is never read, which is how the present else-if behaves too. I keep the function @Composable because both callers are composables and the preview check is probably one itself.

Take an order whose seller has uid "s1" and whose buyer has uid "b1". When userAccount is "s1", the present code gives the buyer's nimAccountId to the chat and the buyer to the header, and counterparty returns the buyer for both. When userAccount is "b1", the comparison fails and both versions give the seller. In preview mode with userAccount "s1", both versions still give the seller.

I leave the return type to inference. The existing userInfo expression already joins seller and buyer into one value and reads avatar, avatarFrame and user from it, so the two share a usable type. The bottom bar reads nimAccountId from each of them separately, so that property is probably on the shared type as well. The compiler settles this immediately if I am wrong.

For the rows I want a small composable, SnapshotInfoRow, that takes a string resource id and a nullable value. It does the stringResource lookup and emits nothing when the value is null. That gives one way to express an optional row, and a required row simply passes a value that is there. The order number, for instance, shrinks to a single line naming the label and snapshot.orderNo.

The tempting next step is to let the helper skip blank values too, since the deadline and requirement rows do that. I decide against it because it would alter the order information rows. If orderNo is an empty string today, its row is still drawn with the label and an empty value. A helper that skipped blanks would make that row vanish. So the helper treats only null as absent, and the two values that are hidden when blank are turned into null where they are computed, with takeUnless and isNullOrBlank.

The fallback for finalNote deserves care. Today a plain let runs even on a null receiver and applies an elvis inside, which is a roundabout way of writing the elvis directly. With a null requirement and a description of "Two sketches", both forms give "Two sketches" and the row appears. With a requirement of three spaces, both forms keep the requirement and do not fall back to the description. The present if then hides the row, and the new code turns the blank into null so the helper skips it. That is why the blank check has to wrap the whole elvis and not just the requirement; otherwise a blank requirement would start showing the description.

The dates keep their own arithmetic. A payTime of 60 still reaches formatDate as 60000 with true as the second argument, and a null payTime still leads to no row. The deadline is formatted without that second argument, so I do not fold the three calls into one formatter; that would either change the deadline text or need a flag that saves nothing.

Spacing is the other thing that could shift. The order information rows sit in a column that spaces its children, and so do the rows for general products. A composable that returns before emitting a layout node contributes no child, so a skipped row leaves no extra gap, just as when the call itself is skipped. The comments that explain the preview rule, the seconds-to-milliseconds scaling and the blank requirement stay close to the code they describe, reworded where the mechanism moves.

A test should pin the choice of the other party for the seller, the buyer and preview mode, and check that the header and the chat target agree in each case. For the rows, the useful cases are a null payTime, a null deadline, a null requirement with a description, and a blank requirement with a description, where the last one must show no requirement row. A blank orderNo that still shows its label would guard against someone later widening the helper to skip blanks.

@@ -5,8 +5,9 @@
  * state in the view model's toaster. Once viewModel.orderSnapshot holds a value,
  * SnapshotPageContentDM stacks the product, price and order-information blocks in a scrolling
  * column, and the bottom bar offers a chat button. The content and the bottom bar both draw
- * nothing while orderSnapshot is null. The chat target and the header user are picked the same
- * way: the buyer when the logged-in user is the seller, otherwise the seller.
+ * nothing while orderSnapshot is null. The chat target and the header user are both the order's
+ * counterparty, as picked by OrderSnapshot.counterparty: the buyer when the logged-in user is the
+ * seller, otherwise the seller.
  */
 package orderdetail.overseas
 
@@ -72,6 +73,38 @@
 import products.ui.ProductTypeTagsRow
 
 /**
+ * The other party of the order as seen by the current user. For example, if seller.uid equals
+ * LoginManager.userAccount, the viewer is the seller and the result is the buyer; otherwise it is
+ * the seller. The chat button and the product header both use this, so they always agree.
+ */
+@Composable
+private fun OrderSnapshot.counterparty() =
+    // Preview mode is checked first and always takes the seller, so previews do not depend on
+    // login state.
+    if (!PreviewBrushes.isInComposePreviewMode() && seller.uid == LoginManager.userAccount) {
+        buyer
+    } else {
+        seller
+    }
+
+/**
+ * One label/value row of the snapshot, with the label given as a string resource. A null value
+ * leaves the row out entirely. A blank value is still drawn, so callers that want to hide blank
+ * text pass null instead.
+ */
+@Composable
+private fun SnapshotInfoRow(
+    labelRes: Int,
+    value: String?,
+) {
+    if (value == null) return
+    LabelValueInlineRow(
+        label = stringResource(labelRes),
+        value = value,
+    )
+}
+
+/**
  * Bottom bar with a single chat button that opens a conversation with the other party of the
  * order. It reads the snapshot from the same view model the page passes in.
  */
@@ -85,17 +118,7 @@
     // Returns before emitting anything while the snapshot is not loaded, so no divider or button
     // appears until data arrives.
     val snapshot = viewModel.orderSnapshot.value ?: return
-    // For example, if snapshot.seller.uid equals LoginManager.userAccount, the viewer is the
-    // seller and the chat opens with the buyer's nimAccountId; otherwise the chat opens with the
-    // seller's. Preview mode always takes the seller, so previews do not depend on login state.
-    val chatUserId =
-        if (PreviewBrushes.isInComposePreviewMode()) {
-            snapshot.seller.nimAccountId
-        } else if (snapshot.seller.uid == LoginManager.userAccount) {
-            snapshot.buyer.nimAccountId
-        } else {
-            snapshot.seller.nimAccountId
-        }
+    val chatUserId = snapshot.counterparty().nimAccountId
     Column(
         modifier =
             Modifier
@@ -263,28 +286,20 @@
             color = MaterialTheme.colors.i(),
             style = AppTheme.text.title,
         )
-        LabelValueInlineRow(
-            label = stringResource(FooterBinding.orderNoLabel),
-            value = snapshot.orderNo,
-        )
+        SnapshotInfoRow(FooterBinding.orderNoLabel, snapshot.orderNo)
         // createTime is multiplied by 1000 before formatting, so a stored value of 60 reaches
         // TimeFormatter.formatDate as 60000.
-        LabelValueInlineRow(
-            label = stringResource(FooterBinding.createTimeLabel),
+        SnapshotInfoRow(
+            labelRes = FooterBinding.createTimeLabel,
             value = TimeFormatter.formatDate(snapshot.createTime * 1000, true),
         )
         // When payTime is null, as for an unpaid order, the payment-time row is left out entirely
         // rather than shown empty.
-        snapshot.payTime?.let {
-            LabelValueInlineRow(
-                label = stringResource(FooterBinding.payTimeLabel),
-                value = TimeFormatter.formatDate(it * 1000, true),
-            )
-        }
-        LabelValueInlineRow(
-            label = stringResource(FooterBinding.paymentMethodLabel),
-            value = snapshot.paymentMethodName,
+        SnapshotInfoRow(
+            labelRes = FooterBinding.payTimeLabel,
+            value = snapshot.payTime?.let { TimeFormatter.formatDate(it * 1000, true) },
         )
+        SnapshotInfoRow(FooterBinding.paymentMethodLabel, snapshot.paymentMethodName)
     }
 }
 
@@ -299,15 +314,7 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Shows the counterparty: the buyer when the current user is the seller
-    val userInfo =
-        if (PreviewBrushes.isInComposePreviewMode()) {
-            snapshot.seller
-        } else if (snapshot.seller.uid == LoginManager.userAccount) {
-            snapshot.buyer
-        } else {
-            snapshot.seller
-        }
+    val userInfo = snapshot.counterparty()
     val product = snapshot.product
     Column(
         modifier = modifier,
@@ -424,35 +431,26 @@
         // spacer above.
         when (product.type) {
             ProductType.General -> {
-                // A null deadline gives a null timestamp, and the deadline row below is then
-                // skipped. The value is scaled by 1000L before formatting.
+                // A null deadline or a blank formatted date gives a null timestamp, and the
+                // deadline row below is then skipped. The value is scaled by 1000L before
+                // formatting.
                 val timestamp =
-                    snapshot.deadline?.let {
-                        TimeFormatter.formatDate(it * 1000L)
-                    }
-                // The plain let (not ?.let) runs even when inquiry is null, so the product
-                // description is used whenever there is no inquiry or no requirement. A non-null
-                // but blank requirement does not fall back, and the row is then hidden by the
-                // blank check below.
+                    snapshot.deadline
+                        ?.let { TimeFormatter.formatDate(it * 1000L) }
+                        .takeUnless { it.isNullOrBlank() }
+                // The product description is used whenever there is no inquiry or no requirement.
+                // A non-null but blank requirement does not fall back: it becomes null here, and
+                // the requirement row below is then skipped.
                 val finalNote =
-                    snapshot.inquiry?.requirement.let { it ?: snapshot.product.description }
+                    (snapshot.inquiry?.requirement ?: snapshot.product.description)
+                        .takeUnless { it.isNullOrBlank() }
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (!timestamp.isNullOrBlank()) {
-                        LabelValueInlineRow(
-                            label = stringResource(FooterBinding.deadlineLabel),
-                            value = timestamp,
-                        )
-                    }
-                    if (!finalNote.isNullOrBlank()) {
-                        LabelValueInlineRow(
-                            label = stringResource(FooterBinding.requirementLabel),
-                            value = finalNote,
-                        )
-                    }
+                    SnapshotInfoRow(FooterBinding.deadlineLabel, timestamp)
+                    SnapshotInfoRow(FooterBinding.requirementLabel, finalNote)
                     // The add-ons section appears only when the inquiry exists and its
                     // extraOptions list is non-null and non-empty.
                     snapshot.inquiry?.extraOptions?.takeIf { it.isNotEmpty() }?.let { addOns ->
